The masked fill in MaskBlitter keeps two complete copies of the same row and column walk. One is for fully opaque colours and one is for colours that need blending. Both copies compute the same start position, the same mask lookup with its wrap-around and the same row skip. The only difference is how a single pixel is written. Any future fix to clipping or pattern indexing has to be made twice, and the copies could drift apart. Merge them into one walk that produces exactly the same pixels in every case.

drawMasked clips the requested rectangle to the canvas and works out maskRows and rowSkip. It then branches on whether both colours have an alpha byte of 255. Each branch has its own copy of everything from there on. Each sets startX and startY from the offsets, computes pixelIndex from them, and runs a row loop with a column loop inside. Each reads the mask byte at (column - x) % this.width + (row - y) % maskRows * this.width, picks foregroundColor or backgroundColor on that byte, and adds rowSkip at the end of each row. The branches differ only in the last step. The opaque one stores the chosen colour as it is. The other one mixes it with the existing pixel using the packed red-blue and green multiply.

That duplication is the weakness. The pattern anchoring and wrap-around in the index expression is the subtle part of the method. The clipping comment explains why the pattern stays anchored at x,y, and the index relies on it. Today that index expression exists twice, and so do the startX, startY and pixelIndex set-up and the row stepping. A change to how the pattern tiles, or to how the start of the visible area is found, has to be mirrored by hand. Nothing forces the two copies to agree.

My plan is to decide opacity once, as a boolean called opaque, before the loops. After that there is a single set-up of startX, startY and pixelIndex and a single pair of nested loops. Inside the column loop the mask byte chooses color, as the blended branch already does. Then one if on opaque either stores color and advances pixelIndex, or runs the existing blend on Canvas.pixels[pixelIndex] and advances it. The loop variables row, column and bit become locals declared where they are used. They no longer need to be declared up front for two branches to share.

I keep the direct write for opaque colours and do not send everything through the blend. The blend is not an identity at alpha 255. Take foregroundColor 0xFFFF0000 over any pixel. Alpha is 255 and inverse is 0. The red-blue part is 0x00FF0000 * 255 = 0xFE010000, and masked with -16711936 that gives 0xFE000000. The green part is zero. The sum shifted right 8 gives 0xFFFE0000. The direct write stores 0xFFFF0000. Routing opaque pixels through the blend would change the output, so the split between the two writes has to stay. Only its position moves, from around the loops to inside them.

The obvious alternative is to leave the two loops alone and move the shared set-up into a helper. That removes only the three set-up lines. The loops, the index expression and the row skip would still be doubled, and those are the lines most likely to need a change later. Moving the blend into its own method would also work. But it splits the explanatory comment about the 0xFF00FF and 0xFF00 masks away from the walk. It also adds a method this task does not need. Keeping the blend inline in the else arm keeps that comment next to the arithmetic it describes.

The new per-pixel test on opaque is a loop-invariant boolean. Its outcome is the same for every pixel of a call, so it costs very little next to the modulo operations already done for each pixel. I accept that cost in exchange for one copy of the walk.

The first check of behaviour is the opaque case. Say foregroundColor is 0xFF112233, backgroundColor is 0xFF000000, and the mask byte under a pixel is nonzero. Today the first branch stores 0xFF112233. After the change opaque is true, color is 0xFF112233, and the same value is stored at the same pixelIndex. A zero mask byte stores 0xFF000000 in both versions.

For the blended case take color 0x80FF0000 over an existing pixel 0xFF0000FF. Alpha is 128 and inverse is 127. The red-blue part is 0x00FF0000 * 128 + 127 * 0x000000FF = 0x7F800000 + 0x7E81 = 0x7F807E81. Masked with -16711936 that gives 0x7F007E00. The green part is zero because both green bytes are zero. Shifting the sum right 8 gives 0x007F007E. The expression is carried over character for character, including the precedence where the >> applies to the whole sum. So the merged loop produces 0x007F007E as well.

The condition for opaque is the one the if uses today, and it is evaluated once, before any pixel is touched. A call with one opaque colour and one translucent colour still blends both, as it does now. The map tile renderer passes 0 as backgroundColor, so its calls take the blending arm before and after the change. Clipping, maskRows and rowSkip are computed above the merged region and are not touched. Negative x or y still give the same offsetX, offsetY, visibleWidth and visibleHeight. The mask index still subtracts the unclipped x and y, so the pattern stays anchored as the clipping comment says.

Nothing visible to callers changes. drawMasked keeps its signature, width and masks stay public fields, and the method still writes only into Canvas.pixels within the clipped rectangle. The early returns for shape 0, zero width, missing masks and rectangles fully off-canvas sit outside the merged region. The shape-to-mask remapping before it is also outside and is not touched. The comment about the pattern repeating moves with the index expression it explains. The blending comment stays directly above the packed multiply. Both remain accurate.

A test for this should fill a small Canvas with a known background and draw with a hand-built mask, first with two opaque colours and then with a translucent one. It should compare every pixel against the values computed above. It should also cover a draw with negative x and y so that the clipped start and the anchored pattern are checked. A drawWidth larger than this.width and a drawHeight larger than maskRows would check the wrap-around. Running the same cases before and after the change should give identical pixel arrays. That identity is the whole contract of this refactor.

@@ -72,46 +72,28 @@
                 // rowSkip moves pixelIndex from the end of one visible row to the start of the
                 // visible part of the next canvas row.
                 int rowSkip = Canvas.width - visibleWidth;
-                int startX;
-                int startY;
-                int pixelIndex;
-                int row;
-                int column;
-                int bit;
-                if (backgroundColor >>> 24 == 255 && foregroundColor >>> 24 == 255) {
-                    startX = offsetX + x;
-                    startY = offsetY + y;
-                    pixelIndex = startY * Canvas.width + startX;
+                // Opacity is decided once per call: fully opaque colour pairs are stored as they
+                // are, anything else is blended over the existing pixel.
+                boolean opaque = backgroundColor >>> 24 == 255 && foregroundColor >>> 24 == 255;
+                int startX = offsetX + x;
+                int startY = offsetY + y;
+                int pixelIndex = startY * Canvas.width + startX;
 
-                    for(row = startY; row < startY + visibleHeight; ++row) {
-                        for(column = startX; column < startX + visibleWidth; ++column) {
-                            // Column and row are taken modulo the mask size, so the pattern
-                            // repeats across a rectangle larger than the mask.
-                            bit = mask[(column - x) % this.width + (row - y) % maskRows * this.width];
-                            if (bit != 0) {
-                                Canvas.pixels[pixelIndex++] = foregroundColor;
-                            } else {
-                                Canvas.pixels[pixelIndex++] = backgroundColor;
-                            }
+                for(int row = startY; row < startY + visibleHeight; ++row) {
+                    for(int column = startX; column < startX + visibleWidth; ++column) {
+                        // Column and row are taken modulo the mask size, so the pattern
+                        // repeats across a rectangle larger than the mask.
+                        int bit = mask[(column - x) % this.width + (row - y) % maskRows * this.width];
+                        int color;
+                        if (bit != 0) {
+                            color = foregroundColor;
+                        } else {
+                            color = backgroundColor;
                         }
 
-                        pixelIndex += rowSkip;
-                    }
-                } else {
-                    startX = offsetX + x;
-                    startY = offsetY + y;
-                    pixelIndex = startY * Canvas.width + startX;
-
-                    for(row = startY; row < startY + visibleHeight; ++row) {
-                        for(column = startX; column < startX + visibleWidth; ++column) {
-                            bit = mask[(column - x) % this.width + (row - y) % maskRows * this.width];
-                            int color;
-                            if (bit != 0) {
-                                color = foregroundColor;
-                            } else {
-                                color = backgroundColor;
-                            }
-
+                        if (opaque) {
+                            Canvas.pixels[pixelIndex++] = color;
+                        } else {
                             int alpha = color >>> 24;
                             int inverse = 255 - alpha;
                             int dest = Canvas.pixels[pixelIndex];
@@ -123,9 +105,9 @@
                                     ((color & 16711935) * alpha + inverse * (dest & 16711935) & -16711936) + ((color & '\uff00') * alpha
                                             + inverse * (dest & '\uff00') & 16711680) >> 8;
                         }
+                    }
 
-                        pixelIndex += rowSkip;
-                    }
+                    pixelIndex += rowSkip;
                 }
 
             }
